The subscribe dialog shows only the products whose DeviceModel and DeviceGroup restrictions match this client. The identity used for that match is fixed inside the check: the group is always the literal "2", and the terminal type is always a guess between pad and phone. A deployment whose clients belong to another device group, or whose terminal label differs, sees the wrong products or none. Callers should be able to state the terminal type and device group to match. When nothing is set, today's pad/phone detection and group "2" must still apply.

Today, when the subscription check fails, rightProcess builds the list of time products and month products and then drops each product whose restrictions do not fit this client. Two conditions matter: DeviceModel and DeviceGroup. For DeviceModel, the value looked for is a local terminalType. It is "androidpad" when DeviceInfo.isPad() is true and "androidphone" otherwise. For DeviceGroup, the value looked for is the string literal "2", written out inside the conditions. The caller has no way to influence either value.

That is the gap. The rule itself is sound. Type 1 means the condition's value is an include list and type 0 means an exclude list. The weak part is the identity being tested. A client that belongs to any group other than "2" is judged as group "2". With a type 1 DeviceGroup condition it then loses products it is entitled to, and with a type 0 condition it gains products it should not see. The terminal type has the same problem for any label other than the two hard-coded ones. Neither can be corrected without editing this method.

I want two settable values on the processor, a terminal type and a device group id, each with a setter and a getter. The getters fall back to today's behaviour when nothing is set. The terminal type getter returns the stored value if there is one, and otherwise runs the same isPad check as now. The device group field starts at a named default constant of "2", so the existing literal gets a name instead of appearing four times in conditions.

The same include/exclude expression appears three times in the filter: once in the combined branch, once for DeviceModel alone and once for DeviceGroup alone. Each copy has the && / || precedence that the comment above it has to explain. Once the target value becomes a variable, I would have to edit all three copies in parallel. I prefer a small private helper that takes a Condition and a target string. It computes whether the value contains the target once and returns contained with type 1, or not contained with type 0. This is exactly the expression that stands there now, with the precedence written in one place. The three branches become one or two helper calls, and the combined branch still requires both to hold.

I also considered a constructor overload. RightController builds processors in more than one place, and one of those passes a null bean, so a wider constructor would spread through those call sites. Setters leave every existing constructor call untouched. Setters can also be called any time before rightProcess, which is when the values are read. Overriding a protected method in a subclass would be another option, but this class is instantiated directly, not subclassed, so that would be awkward.

The matching semantics must not change. I keep String.contains rather than switching to exact token matching on commas. Exact matching would be a behaviour change of its own. With the default group, a value such as "12" containing "2" would then stop matching, so a product that is visible today could disappear. That is a separate decision, and this option should be neutral when it is not used.

Empty input needs care. "anything".contains("") is always true, so an empty terminal type or group would make every type 1 condition match and every type 0 condition fail. That is almost certainly not what a caller means. The setters therefore treat null, or a string that is empty after trimming, as "go back to the default". For the terminal type that means automatic detection, and for the group it means "2". Non-empty values are trimmed, so a stray space from configuration does not silently break the contains test.

Here is an example with the defaults. On a pad, a product has DeviceModel "androidphone,androidpad" with type 1 and DeviceGroup "2,5" with type 1. Both checks contain their targets, so the product is shown. Under the new lines, getTerminalType returns "androidpad" and getDeviceGroupId returns "2", the helper gives true for both, and the product is shown exactly as before. A product with DeviceGroup "2" and type 0 is dropped today and is dropped afterwards.

Now with the option in use. A caller sets the device group to "3" before rightProcess runs. A product carries DeviceGroup "3,4" with type 1. Today the check asks whether "3,4" contains "2", which is false, and type is 1, so the product is dropped. With the group set to "3", the helper sees that "3,4" contains "3" with type 1 and keeps the product. A product limited to "2" with type 1 is now hidden from that client, which is the point of the option.

Products with no restriction list, or with neither condition, still go straight into displaProductmList. The branches that handle them stay as they are, and the empty-list case still reaches showSubscribeDialog unchanged. The normalisation of short-form fields into name, type and value is untouched and still runs before the helper reads getValue and getType. The helper dereferences getValue the same way the current expression does, so a null value behaves as it does now.

The values are read once per rightProcess pass, at the point where terminalType is computed today. A setter called between passes therefore takes effect on the next pass. A pass that starts again after a successful password check re-reads them. The comment above the terminal type calculation describes only the DeviceModel string, and the comment on the DeviceGroup-only branch speaks of "the literal "2"". Both become false, so I rewrite them to refer to the configurable values. The long precedence comment in the combined branch moves into the helper's javadoc, where the expression now lives. The class header also gets a sentence saying the matching identity can be set before rightProcess.

None of the public methods RightUI, SubscribeDialog and RightController call today change their signature or behaviour. RightController creates a processor and calls rightProcess straight away, so no caller sets the new values yet. To use the option in a deployment, RightController probably has to call the setters between construction and rightProcess. That wiring belongs outside this class and still has to be checked there.

A unit test should pin down three things. First, with no setters called, a product list mixing DeviceModel-only, DeviceGroup-only, combined and unrestricted products filters exactly as before on both a pad and a phone. Second, after setting the group to "3", group lists containing "3" with type 1 are kept and those with type 0 are dropped. Third, setting an empty or blank value restores the default rather than matching everything. A check that a type other than 0 or 1 still drops the product would guard the helper against a sloppy rewrite of the precedence.

@@ -5,7 +5,9 @@
  * rightProcess again, so each pass moves one step further through the checks. The authorize and
  * subscribe requests run as BaseAsyncTask jobs and retry on network exceptions while their attempt
  * counter is below 3. Results go to rightCallBack.callbackResult, which is skipped once
- * setCancelRight has been called.
+ * setCancelRight has been called. The terminal type and device group used to filter products by
+ * their DeviceModel and DeviceGroup restrictions can be set before rightProcess runs; otherwise
+ * the pad/phone detection and the default group are used.
  */
 package com.huawei.ott.module.right.control;
 
@@ -40,6 +42,11 @@
     private static final String TAG = "RightProcessor";
     
     /**
+     * Device group looked for in DeviceGroup restrictions when the caller has not set one.
+     */
+    private static final String DEFAULT_DEVICE_GROUP = "2";
+    
+    /**
      * Used for the dialogs, toasts, the async tasks and the connectivity lookup.
      */
     private Context context;
@@ -64,6 +71,17 @@
      * to false.
      */
     private boolean isCancelRight = false;
+    
+    /**
+     * Terminal type looked for in DeviceModel restrictions. When null, it is worked out from
+     * DeviceInfo.isPad() on each rightProcess pass.
+     */
+    private String customTerminalType = null;
+    
+    /**
+     * Device group looked for in DeviceGroup restrictions.
+     */
+    private String deviceGroupId = DEFAULT_DEVICE_GROUP;
     
     /**
      * Keeps the given references; the bean is not copied, so changes made here are visible to the
@@ -129,17 +147,11 @@
                 productList.addAll(monthProductList);
             }
 
-            String terminalType;
-
-            // The matching string compared against each DeviceModel condition value.
-            if(DeviceInfo.isPad())
-            {
-                terminalType = "androidpad";
-            }
-            else
-            {
-                terminalType = "androidphone";
-            }
+            // The matching strings compared against each DeviceModel and DeviceGroup condition
+            // value. Both can be set by the caller; otherwise the detected terminal type and the
+            // default group are used.
+            String terminalType = getTerminalType();
+            String groupId = getDeviceGroupId();
 
             // Each product is kept or dropped by its DeviceModel and DeviceGroup restrictions. A
             // product with no restriction list, or with neither of those conditions, is always
@@ -179,41 +191,27 @@
 
                     if(deviceaModel != null && deviceGroup != null)
                     {
-                        // Since && binds tighter than ||, each half reads (value contains X and
-                        // type is 1) or (value lacks X and type is 0). So type 1 acts as an
-                        // include list and type 0 as an exclude list. Example on a pad with value
-                        // "androidphone,androidpad": type 1 keeps the product and type 0 drops it.
-                        // Any other type value drops it. Both conditions must hold.
-                        if((deviceaModel.getValue().contains(terminalType)
-                            && deviceaModel.getType() == 1 || !deviceaModel.getValue().contains(
-                            terminalType)
-                            && deviceaModel.getType() == 0)
-                            && (deviceGroup.getValue().contains("2") && deviceGroup.getType() == 1 || !deviceGroup.getValue()
-                                .contains("2")
-                                && deviceGroup.getType() == 0))
+                        // Both conditions must hold.
+                        if(isConditionMatched(deviceaModel, terminalType)
+                            && isConditionMatched(deviceGroup, groupId))
                         {// 2个条件的时候，和操作
                             displaProductmList.add(productList.get(i));
                         }
                     }
                     else if(deviceaModel != null)
                     {
-                        // Only DeviceModel is present: the same include/exclude test against
+                        // Only DeviceModel is present: the include/exclude test against
                         // terminalType.
-                        if((deviceaModel.getValue().contains(terminalType)
-                            && deviceaModel.getType() == 1 || !deviceaModel.getValue().contains(
-                            terminalType)
-                            && deviceaModel.getType() == 0))
+                        if(isConditionMatched(deviceaModel, terminalType))
                         {
                             displaProductmList.add(productList.get(i));
                         }
                     }
                     else if(deviceGroup != null)
                     {
-                        // Only DeviceGroup is present: the same include/exclude test, with the
-                        // literal "2" as the value being looked for.
-                        if((deviceGroup.getValue().contains("2") && deviceGroup.getType() == 1 || !deviceGroup.getValue()
-                            .contains("2")
-                            && deviceGroup.getType() == 0))
+                        // Only DeviceGroup is present: the include/exclude test against the
+                        // configured device group.
+                        if(isConditionMatched(deviceGroup, groupId))
                         {
                             displaProductmList.add(productList.get(i));
                         }
@@ -566,6 +564,20 @@
     }
     
     /**
+     * Applies the include/exclude rule of one restriction condition to the given target value.
+     * The result is (value contains target and type is 1) or (value lacks target and type is 0),
+     * so type 1 acts as an include list and type 0 as an exclude list. Example on a pad with value
+     * "androidphone,androidpad": type 1 keeps the product and type 0 drops it. Any other type
+     * value drops it.
+     * @return boolean
+     */
+    private boolean isConditionMatched(Condition condition, String target)
+    {
+        boolean contained = condition.getValue().contains(target);
+        return contained && condition.getType() == 1 || !contained && condition.getType() == 0;
+    }
+    
+    /**
      * 判断当前网络是否为非WIFI网络.
      * @return boolean
      */
@@ -602,5 +614,63 @@
     {
         return this.isCancelRight;
     }
+    
+    /**
+     * Sets the terminal type matched against DeviceModel restrictions. A null or blank value
+     * restores the automatic pad/phone detection.
+     */
+    public void setTerminalType(String terminalType)
+    {
+        if(terminalType == null || terminalType.trim().length() == 0)
+        {
+            this.customTerminalType = null;
+        }
+        else
+        {
+            this.customTerminalType = terminalType.trim();
+        }
+    }
+    
+    /**
+     * 获取用于产品过滤的终端类型.
+     * @return String
+     */
+    public String getTerminalType()
+    {
+        if(customTerminalType != null)
+        {
+            return customTerminalType;
+        }
+        if(DeviceInfo.isPad())
+        {
+            return "androidpad";
+        }
+        return "androidphone";
+    }
+    
+    /**
+     * Sets the device group matched against DeviceGroup restrictions. A null or blank value
+     * restores the default group.
+     */
+    public void setDeviceGroupId(String deviceGroupId)
+    {
+        if(deviceGroupId == null || deviceGroupId.trim().length() == 0)
+        {
+            this.deviceGroupId = DEFAULT_DEVICE_GROUP;
+        }
+        else
+        {
+            this.deviceGroupId = deviceGroupId.trim();
+        }
+    }
+    
+    /**
+     * 获取用于产品过滤的设备组.
+     * @return String
+     */
+    public String getDeviceGroupId()
+    {
+        return this.deviceGroupId;
+    }
 
 }
